The app icon switch can be lost for good. The new icon choice is saved as done before anything happens, so if no activity is on top, or the app dies while in the background, the icon stays wrong and later identical answers are ignored. Opposite answers received in the background also each start their own switch on return, and a late reply about an earlier vehicle can override a newer one. Save the choice only when the switch really starts, keep one unfinished switch waiting, let the newest vehicle's answer win, and handle icon changes on the main thread.

The icon switch has two halves: the server answer that picks an icon, and changeAppIcon, which carries the pick out. The second half treats the preference under IS_CHANGE_TO_US as a record of what has been done, because it returns early when the requested value equals the stored one. Yet it writes that preference before it knows whether anything can be done. Everything that goes wrong afterwards is hidden by the record.

The plainest failure is in the foreground branch. The choice is stored, the top activity is fetched, and if it is null the method simply ends. Take a fresh install, where the stored value defaults to true, and an answer with icon_name "6". The call changeAppIcon(false) compares false with true, stores false, finds no activity and returns. The next "6" compares false with false, logs "do not change app icon" and stops. The icon never changes, and no number of further "6" answers helps.

The background branch has the same flaw in slower form. It stores the choice and registers a listener that lives only in memory. If the process dies before the user comes back, the listener is gone but the preference survives, so the switch is again considered finished. The listener also removes itself after the first foreground event even when getTopActivity returned null, which loses the switch once more.

There is a second problem in that branch. Each accepted call registers a new listener that has captured its own value. Starting from a stored true with the app in the background, an answer of false stores false and registers one listener; a following answer of true stores true and registers another. On return both fire and two CHANGE_APP_ICON activities start, one for each value, although the icon was right all along. Which one has the last word depends on the order in which the listeners are called.

The fix I want for the first problem is to move the write, not to add another record. If the preference is written immediately before startActivity, it means what the early return assumes it means. A process that dies while waiting leaves the old value behind, and the next answer from the server differs from it and tries again. I could instead save a separate "pending" marker, but that adds stored state that has to be reconciled at startup, and the existing key already suffices once it is honest.

I keep the write ahead of startActivity instead of putting it after. The activity receives the choice as an extra, but it may also read the preference, and today it finds the new value there. Keeping that order means it still does. Whether the preference helper writes to disk synchronously still has to be checked, since a switch of the launcher icon can end the process; the gap between write and start is shorter than before.

For the waiting half, one remembered choice and one shared listener replace the listener per call. The listener is registered exactly while a choice is waiting. A new opposite answer no longer piles up: if it equals the stored value, the icon already shows it, so the waiting choice is dropped and the listener unregistered. In the example above, the stored value stays true, false waits, the answer true cancels it, and on return nothing starts. That is the right result, because nothing needed to change.

The foreground case without a top activity then joins the same path. startIconSwitch reports whether it found an activity, and when it did not, the choice waits for the next return to the foreground. If that return also finds no activity, the listener stays in place. I considered retrying on a timer, but there is no natural interval, and the foreground event is the signal this code already relies on. The cost is that the user may have to leave and come back once.

The other half is the order of answers. Both EcActivity and the BLE bridge call getAppIconId, so two questions can probably be in flight at once, possibly for different vehicles. Nothing ties an answer to its question at present. If the newer question is answered "6" and then the older one is answered with an empty name, changeAppIcon(false) is followed by changeAppIcon(true), and the icon follows the vehicle asked about first.

I number the questions as they are asked and remember the number of the newest one that has decided the icon. An answer with a lower number is ignored. It would be simpler to accept only the answer to the newest question, but that is too strict: if the newest request merely fails on the network, a good answer to the one before it would be thrown away, where today it is used. For the same reason, an answer that leaves the icon alone, such as any other icon_name, does not count as a decision. The error codes 3042 and 1006 do count, since they select the US icon.

All this state needs one owner. The existing comment says the HTTP listener may run elsewhere than on the UI thread, which is why the present code posts the start to the activity's UI thread. A lock would work too, but it would be held while calling the background manager, which may call back with a lock of its own. I prefer to confine the state to the main thread: changeAppIcon runs inline when already there and is posted otherwise. That also covers the start of the activity, so runOnUiThread is no longer needed. Only the question counter is touched from any thread, so it is an AtomicInteger.

Callers can notice two things. A call from another thread returns before the stored value is compared or the activity is started. And the preference keeps its old value while a switch waits, so anything else that reads IS_CHANGE_TO_US sees the choice the icon actually shows, not the one intended. I think that is what a reader would want, though other readers of that key should be checked. The key, its default of true, the extra and the intent action stay the same.

An install that already lost a switch is not repaired by this. Its preference says false while the launcher shows the US icon, and nothing in these lines can tell the difference. An opposite answer followed by the original one would bring the two together, but forcing a switch on every start to cover that case would be intrusive for everyone else. I create the main-thread handler only when something has to be posted, so loading the class for an unrelated query does not need a looper.

Tests should pin the outcomes. With a stored true and no top activity, changeAppIcon(false) must leave the preference at true, and a foreground event with an activity present must store false and start exactly one activity. False then true in the background must start none. A foreground event without an activity must keep the switch waiting for the next one. For answers, question two deciding false followed by question one deciding true must end at false, while question one must still be applied if question two failed without a deciding code.

@@ -2,14 +2,18 @@
  * Answers questions about the connected car product and the supported ways to connect. It reads
  * the recorded connect type from preferences, the live connection state, and support bitmasks from
  * PXCForCar; sdk builds use default masks or KeyConfig instead of live values. It also asks a
- * server which app icon to use and switches the icon. The switch writes the choice to preferences
- * first, then starts a CHANGE_APP_ICON activity from the top activity, at once if the app is in
- * the foreground or else on its next return to the foreground.
+ * server which app icon to use and switches the icon; an answer is ignored once a newer question
+ * has decided the icon. The switch starts a CHANGE_APP_ICON activity from the top activity, at
+ * once if the app is in the foreground and has one, or else on a later return to the foreground.
+ * The choice is written to preferences right before that activity starts, never while the switch
+ * is still waiting, so a switch that was lost is tried again on the next answer.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.common.base.ConnectType;
@@ -32,12 +36,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectHelper {
     /**
      * Used both as the preferences key for the current icon choice and as the Intent extra that
-     * carries it.
+     * carries it. The stored value is the last choice whose switch was started; a choice that is
+     * still waiting for the foreground is not stored yet.
      */
     public static String IS_CHANGE_TO_US = "IS_CHANGE_TO_US";
+
+    /**
+     * Action of the activity that carries out the icon switch.
+     */
+    private static final String ACTION_CHANGE_APP_ICON = "net.fennora.sytaren.action.CHANGE_APP_ICON";
+
+    /**
+     * Numbers the icon questions in the order in which they are asked. Questions may be asked from
+     * any thread.
+     */
+    private static final AtomicInteger sIconQuestionCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest question whose answer has decided the icon, 0 if there is none yet.
+     * Used on the main thread only.
+     */
+    private static int sDecidedIconQuestion = 0;
+
+    /**
+     * The choice that waits for the app to return to the foreground, or null if none does.
+     * ICON_FOREGROUND_LISTENER is registered exactly while this is not null. Used on the main
+     * thread only.
+     */
+    private static Boolean sWaitingIconChoice = null;
+
+    /**
+     * The one listener shared by all waiting switches, so that a return to the foreground starts
+     * at most one of them.
+     */
+    private static final AppBackgroundManager.IAppStateChangeListener ICON_FOREGROUND_LISTENER =
+            new AppBackgroundManager.IAppStateChangeListener() {
+                @Override
+                public void onAppStateChanged(boolean isForeground) {
+                    if (isForeground) {
+                        runOnMainThread(() -> startWaitingIconSwitch());
+                    }
+                }
+            };
 
     public static boolean isTwicc() {
         return isTwicc(false);
@@ -180,6 +225,8 @@
     public void getAppIconId(String version_name, String brand_name, String vehicle_model) {
         // Only neutral flavors ask the server; all others return before any request is built.
         if (!Config.isNeutral()) return;
+        // Taken when the question is asked, so that answers arriving out of order can be told apart.
+        final int question = sIconQuestionCounter.incrementAndGet();
         HttpApiBase<AppIconInfo, Object> getAppIconIdHttp = new GetAppIconIdHttp();
         AppIconInfo body = new AppIconInfo();
         body.action = "vehicle";
@@ -209,9 +256,9 @@
                     // any other value leaves the icon unchanged, and a missing key ends in the
                     // logged JSONException.
                     if (iconName.equals("6")) {
-                        changeAppIcon(false);
+                        applyIconAnswer(question, false);
                     } else if (iconName.isEmpty()) {    // icon_name为空
-                        changeAppIcon(true);
+                        applyIconAnswer(question, true);
                     }
                 } catch (JSONException e) {
                     L.e("ConnectHelper", "JSONException:" + e);
@@ -228,7 +275,7 @@
                         // Only these two error codes switch to the US icon; other codes, and a
                         // body that is not JSON, change nothing.
                         if (code.equals("3042") || code.equals("1006")) {
-                            changeAppIcon(true);
+                            applyIconAnswer(question, true);
                         }
                     }
                 } catch (JSONException e) {
@@ -239,49 +286,93 @@
         getAppIconIdHttp.post();
     }
 
+    /**
+     * Applies the choice that the server made for the given question, unless a newer question has
+     * already decided the icon. Answers that leave the icon unchanged do not come here and so do
+     * not outdate an older answer.
+     */
+    private static void applyIconAnswer(int question, boolean isChangeToUS) {
+        runOnMainThread(() -> {
+            if (question < sDecidedIconQuestion) {
+                L.d("ConnectHelper", "ignore outdated icon answer: " + question);
+                return;
+            }
+            sDecidedIconQuestion = question;
+            changeAppIcon(isChangeToUS);
+        });
+    }
+
+    /**
+     * Switches the app icon, now or when the app is next able to. May be called from any thread;
+     * the work is done on the main thread, so off that thread the call returns before it is done.
+     */
     public static void changeAppIcon(boolean isChangeToUS) {
-        // The stored choice defaults to true, so on a fresh install a call with true returns at
-        // once and changes nothing.
+        runOnMainThread(() -> switchAppIcon(isChangeToUS));
+    }
+
+    private static void switchAppIcon(boolean isChangeToUS) {
+        // The stored choice defaults to true, so on a fresh install a call with true changes
+        // nothing.
         boolean spValue = SpUtil.getBoolean(MainApplication.getInstance(), IS_CHANGE_TO_US, true);
         L.d("ConnectHelper", "changeAppIcon->isChangeToUS: " + isChangeToUS + ", spValue:" + spValue);
         if (isChangeToUS == spValue) {
             L.d("ConnectHelper", "do not change app icon");
+            // The opposite choice may still be waiting; the icon is already right without it.
+            clearWaitingIconChoice();
             return;
         }
         L.d("ConnectHelper", "begin to change app icon");
-        // The new choice is stored before the activity starts, so a repeated call with the same
-        // value returns early even if the switch has not yet happened.
+        if (AppBackgroundManager.getInstance().isAppOnForeground()
+                && startIconSwitch(isChangeToUS, "changeAppIcon isForground and getActivity:")) {
+            clearWaitingIconChoice();
+        } else {
+            waitForForeground(isChangeToUS);
+        }
+    }
+
+    /**
+     * Starts the switch from the top activity. Returns false, with nothing stored, if there is no
+     * top activity.
+     */
+    private static boolean startIconSwitch(boolean isChangeToUS, String logPrefix) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        LogBuilderBoolean.log(new StringBuilder(logPrefix), activity != null, "ConnectHelper");
+        if (activity == null) {
+            return false;
+        }
+        // Stored only now that the switch can start, but still before the activity runs.
         SpUtil.put(MainApplication.getInstance(), IS_CHANGE_TO_US, isChangeToUS);
-        if (AppBackgroundManager.getInstance().isAppOnForeground()) {
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            LogBuilderBoolean.log(new StringBuilder("changeAppIcon isForground and getActivity:"), activity != null, "ConnectHelper");
-            if (activity != null) {
-                // Starting the activity is posted to the activity's UI thread because callers such
-                // as the HTTP listener may run elsewhere.
-                activity.runOnUiThread(() -> {
-                    Intent intent = new Intent("net.fennora.sytaren.action.CHANGE_APP_ICON");
-                    intent.putExtra(IS_CHANGE_TO_US, isChangeToUS);
-                    activity.startActivity(intent);
-                });
-            }
-        } else {
-            // The listener stays registered through background events and removes itself after the
-            // first foreground event, whether or not a top activity was found.
-            AppBackgroundManager.getInstance().regAppStateListener(new AppBackgroundManager.IAppStateChangeListener() {
-                @Override
-                public void onAppStateChanged(boolean isForeground) {
-                    if (isForeground) {
-                        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                        LogBuilderBoolean.log(new StringBuilder("changeAppIcon appForground getActivity:"), activity != null, "ConnectHelper");
-                        if (activity != null) {
-                            Intent intent = new Intent("net.fennora.sytaren.action.CHANGE_APP_ICON");
-                            intent.putExtra(IS_CHANGE_TO_US, isChangeToUS);
-                            activity.startActivity(intent);
-                        }
-                        AppBackgroundManager.getInstance().unregAppStateListener(this);
-                    }
-                }
-            });
+        Intent intent = new Intent(ACTION_CHANGE_APP_ICON);
+        intent.putExtra(IS_CHANGE_TO_US, isChangeToUS);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Remembers the choice for the next return to the foreground, in place of any earlier one.
+     */
+    private static void waitForForeground(boolean isChangeToUS) {
+        boolean alreadyWaiting = sWaitingIconChoice != null;
+        sWaitingIconChoice = isChangeToUS;
+        if (!alreadyWaiting) {
+            AppBackgroundManager.getInstance().regAppStateListener(ICON_FOREGROUND_LISTENER);
+        }
+    }
+
+    private static void startWaitingIconSwitch() {
+        if (sWaitingIconChoice == null) {
+            return;
+        }
+        // Without a top activity the choice keeps waiting for the following foreground event.
+        if (startIconSwitch(sWaitingIconChoice, "changeAppIcon appForground getActivity:")) {
+            clearWaitingIconChoice();
+        }
+    }
+
+    private static void clearWaitingIconChoice() {
+        if (sWaitingIconChoice != null) {
+            sWaitingIconChoice = null;
+            AppBackgroundManager.getInstance().unregAppStateListener(ICON_FOREGROUND_LISTENER);
         }
     }
 
@@ -296,4 +387,17 @@
         }
         return "";
     }
+
+    /**
+     * Runs the action at once if already on the main thread, otherwise posts it there. The icon
+     * switch keeps its state on that thread because callers such as the HTTP listener may run
+     * elsewhere.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
